The month picker only offers the months of the current year. Late in the year it is almost useless for planning: in December, picking January filters for last winter's events, and nothing in the dialog reaches next January. Please let users also pick any month of the following year. Those entries, and the button title after picking one, should show the year so that the two Januaries can be told apart. The filter must cover the right dates, including February in leap years. "All" and this year's months keep their positions, labels and date ranges.

The list in `months` holds thirteen entries: one for all months with the number -1, then January to December with the numbers 1 to 12 and a day count each. Nothing in an entry says which year it belongs to. The year only appears in `gatherFilterOptions`, which reads it from `Calendar.getInstance()` while it builds the two bounds on `event.date_start`. Every pick other than "all" therefore means a month of the year in which the filter is gathered.

That is reasonable in spring and poor in autumn. Suppose the date is 10 December 2024 and the user picks January, whose entry has 1 as its number and 31 as its day count. The present lines produce a lower bound of `2024-01-01` and an upper bound of `2024-01-31 24:00:00`, which is a range that ended more than ten months earlier. January 2025 is three weeks away and no entry leads to it.

One cheap answer would be to let a month that has already passed mean the same month of next year. I reject it because it silently changes what existing entries do. Someone looking back at March in June would get an empty future month instead, and the label would give no hint of the switch. Offering both years side by side keeps every present choice and makes the new ones explicit.

The next question is how an entry carries its year. The picker is typed on `Triple<String, Int, Int>` in `subject` and `itemGetter`, and other code may rely on that type. `BaseMonthPickerDialog` is created without arguments by the event list activity, and a test for that screen looks the dialog up by tag, so a different item type could ripple outwards. I would rather keep the triple and give its second component a slightly wider meaning.

The month number can simply run on past December. Numbers 1 to 12 stay this year's months, and 13 to 24 are the months of the next year. The year offset is then `(monthNumber - 1) / 12`, and the month within the year is `(monthNumber - 1) % 12 + 1`. For 12 these give offset 0 and month 12, and for 13 they give offset 1 and month 1, so the boundary falls where it should. The value -1 keeps its meaning of "all", and `gatherFilterOptions` tests for it before any of this arithmetic is reached.

Appending the new entries at the end also matters for positions. `itemGetter` indexes straight into `months`, so index 0 has to stay "all" and index 1 has to stay this year's January. Putting a year selector or a second "all" entry in front would shift every existing index. With the new entries last, the valid indexes grow from 0 to 12 to 0 to 24, and an index that works today still returns an entry with the same label, number and day count.

The labels need to distinguish the two Januaries, because the same text goes to the button title through `getButtonTitleEmitter`, which maps each pick to its first component. Entries of the current year keep the bare month string, so nothing changes in what people already see. Entries of the next year get the month string followed by the year. In 2024, number 1 reads as the January string alone and number 13 reads as that string followed by 2025. The title then follows without any change to the mapping itself.

February is the month whose day count depends on the year. At present the count is 29 or 28 according to `isLeapYear()` on today's calendar, which is correct only for the current year. Reusing that value for next year would be wrong whenever exactly one of the two years is a leap year. I would compute the count for each entry from its own year with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar`. That also covers the fixed 30 and 31 values, so the hand-written table and the `isLeapYear` import are no longer needed.

Two examples show the effect. In 2023, number 14 is February 2024 and gets 29 days, so its range is `2024-02-01` to `2024-02-29 24:00:00`, while number 2 still gets 28. In 2024 it is the other way round: number 2 has 29 days, and number 14 is February 2025 with 28. Under the present lines neither number 14 nor its range exists at all.

There is a subtler point about when the year is read. Today `gatherFilterOptions` asks the calendar each time, whereas `months` is built once with the fragment. Once a label contains a year, those two moments must agree. If the dialog were created on 31 December 2024 and the filter gathered after midnight, an entry labelled with 2025 would otherwise filter on 2026. I would read the year once into a property and use it for the labels, the day counts and the bounds alike.

That has one visible consequence for the plain entries in the same New Year situation: a dialog created before midnight keeps treating its bare January as the old year's January. I think that is right, since the list on screen was built for that year and its next-year entries say so. A newly created dialog picks up the new year. The property has to be declared above `months`, because Kotlin runs property initializers in textual order, and the same holds for the list of month string ids.

The bounds themselves should keep their exact form. The month stays zero-padded through `String.format("%02d", ...)`, the lower bound ends in `-01`, and the upper bound ends in the day count followed by `24:00:00`. For number 3 in 2024, both the present and the new lines give `2024-03-01` and `2024-03-31 24:00:00`. For number 15 the new lines give the same two strings with 2025. Only the source of the year and the month differs, so saved or compared filter texts for this year's months are not disturbed.

The carousel will have 25 rows instead of 13. The row adapter wrapped by `CarouselAdapter` probably takes its count from the same list, so it should need nothing more, but it is worth checking that a longer label still fits in a row and on the button. String lookup keeps going through `getMonth`, which reads from the application object and therefore works before the fragment is attached. The helpers that run during initialization must rely on nothing else from the fragment.

A test should pin the compatible part first: index 0 is still "all" with -1, and indexes 1 to 12 carry the bare month strings and the numbers 1 to 12. It should then check that index 13 has the January string followed by next year and that index 24 is next December, since those are the two ends of the new range. Sending each of these on `subject` after `onCreate` and reading `gatherFilterOptions` would confirm the years in the bounds. The February entries can be checked against the calendar's own leap-year rule, so that the test holds in any year.

@@ -1,5 +1,6 @@
 /*
- * Offers a carousel of months and turns the picked month into a date range filter on
+ * Offers a carousel of the months of this year and the next, and turns the picked month into a
+ * date range filter on
  * event.date_start. Picks arriving on subject are kept in lastPick by the onCreate subscription,
  * and gatherFilterOptions later reads them. Each pick is also mapped to its label for the button
  * title. Because subject is a BehaviorSubject, a late subscriber still gets the latest pick. The
@@ -22,10 +23,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.Calendar
+import java.util.GregorianCalendar
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
 import pl.norririo.framework.treespot_framework.R
 import pl.norririo.framework.treespot_framework.filterAndSort.FilterTitledView
-import pl.norririo.library.android_utils_library.isLeapYear
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 
 open class BaseMonthPickerDialog : PickerDialogFragment<Triple<String, Int, Int>>(),
@@ -37,31 +38,51 @@
     private var lastPick: Triple<String, Int, Int>? = null
     var subscribe: Disposable? = null
 
-    // Each entry: label, month number (-1 for all months), number of days in the month
-    val months = listOf(
-        Triple(getMonth(R.string.all), -1, -1),
-        Triple(getMonth(R.string.january), 1, 31),
-        Triple(
-            getMonth(R.string.february),
-            2,
-            if (Calendar.getInstance().isLeapYear()) 29 else 28
-        ),
-        Triple(getMonth(R.string.march), 3, 31),
-        Triple(getMonth(R.string.april), 4, 30),
-        Triple(getMonth(R.string.may), 5, 31),
-        Triple(getMonth(R.string.june), 6, 30),
-        Triple(getMonth(R.string.july), 7, 31),
-        Triple(getMonth(R.string.august), 8, 31),
-        Triple(getMonth(R.string.september), 9, 30),
-        Triple(getMonth(R.string.october), 10, 31),
-        Triple(getMonth(R.string.november), 11, 30),
-        Triple(getMonth(R.string.december), 12, 31)
+    /**
+     * Year of the entries whose label has no year. It is read only once, so the labels in months
+     * and the dates in gatherFilterOptions agree even if the dialog stays open over New Year.
+     */
+    private val firstYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    // In calendar order; declared before months, which reads it during initialization.
+    private val monthNameIds = listOf(
+        R.string.january, R.string.february, R.string.march,
+        R.string.april, R.string.may, R.string.june,
+        R.string.july, R.string.august, R.string.september,
+        R.string.october, R.string.november, R.string.december
     )
+
+    // Each entry: label, month number (-1 for all months), number of days in the month. The month
+    // numbers run on from January of firstYear, so 13 is January of the following year.
+    val months: List<Triple<String, Int, Int>> =
+        listOf(Triple(getMonth(R.string.all), -1, -1)) +
+            (1..YEARS_OFFERED * MONTHS_IN_YEAR).map { createEntry(it) }
+
     /**
      * Reads strings through the application object rather than the fragment, so months can be
      * built during field initialization before the fragment is attached.
      */
     private fun getMonth(monthId: Int) = BaseTreespotApplication.application.getString(monthId)
+
+    /**
+     * Builds the entry for a running month number. The label names the year only when it is not
+     * firstYear, and the day count belongs to the entry's own year, which matters for February.
+     */
+    private fun createEntry(monthNumber: Int): Triple<String, Int, Int> {
+        val year = yearOf(monthNumber)
+        val month = monthOfYear(monthNumber)
+        val name = getMonth(monthNameIds[month - 1])
+        return Triple(
+            if (year == firstYear) name else "$name $year",
+            monthNumber,
+            // Calendar months start at 0.
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun yearOf(monthNumber: Int) = firstYear + (monthNumber - 1) / MONTHS_IN_YEAR
+
+    private fun monthOfYear(monthNumber: Int) = (monthNumber - 1) % MONTHS_IN_YEAR + 1
 
     override val getLayoutId: Int
         get() = R.layout.fragment_moth_filter_dialog
@@ -76,13 +97,15 @@
     override val subject: Subject<Triple<String, Int, Int>> =
         BehaviorSubject.create<Triple<String, Int, Int>>()
     /**
-     * Valid indexes are 0 to 12, with 0 meaning all months.
+     * Valid indexes are 0 to 24: 0 means all months, 1 to 12 are the months of firstYear and
+     * 13 to 24 those of the following year.
      */
     override val itemGetter: (Int) -> Triple<String, Int, Int> = { index -> months[index] }
     override val carouselAdapter: CarouselAdapter<QuickViewHolder> = CarouselAdapter(quickAdapter)
 
     /**
-     * Turns each pick into its label, for example the January entry into the January string.
+     * Turns each pick into its label, for example this year's January entry into the January
+     * string, and next year's into the same string followed by the year.
      */
     override fun getButtonTitleEmitter(): Observable<String> = subject.map { it.first }
 
@@ -93,17 +116,12 @@
                 FilterOption.NOTNULL("event.date_start")
             } else {
                 // The month is zero-padded, and its day count from months ends the range. For
-                // March this gives a start after YYYY-03-01 and before the end of YYYY-03-31, where YYYY is
-                // the current year.
-                String.format("%02d", second).let { monthNumberString ->
-                    FilterOption.GT(
-                        "event.date_start",
-                        "${Calendar.getInstance().get(Calendar.YEAR)}-$monthNumberString-01"
-                    ).addAnd(
-                        FilterOption.LT(
-                            "event.date_start",
-                            "${Calendar.getInstance().get(Calendar.YEAR)}-$monthNumberString-$third 24:00:00"
-                        )
+                // month number 3 this gives a start after YYYY-03-01 and before the end of
+                // YYYY-03-31, where YYYY is firstYear; 15 gives the same range one year later.
+                String.format("%02d", monthOfYear(second)).let { monthNumberString ->
+                    val yearAndMonth = "${yearOf(second)}-$monthNumberString"
+                    FilterOption.GT("event.date_start", "$yearAndMonth-01").addAnd(
+                        FilterOption.LT("event.date_start", "$yearAndMonth-$third 24:00:00")
                     )
                 }
 
@@ -150,4 +168,11 @@
         // Stops updating lastPick once the fragment is gone.
         subscribe?.dispose()
     }
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // The current year and the one after it.
+        private const val YEARS_OFFERED = 2
+    }
 }
